The loading dialog a fragment opens can outlive the fragment. If the fragment is hidden, for example when switching tabs, the dialog stays over whatever is shown instead. If its view is destroyed, the dialog stays open with nothing left to close it. The dialog should close when its fragment is hidden or its view goes away, just as a hidden fragment never opens one.

Today showLoadingDialog builds a ProgressDialog on the given context, keeps it in the public loadingDialog field and shows it. It refuses to show one while isHidden() is true. That is the only place the fragment's visibility affects the dialog. onHiddenChanged only calls super, and onDestroyView only calls super and unregisters from the EventBus. So the rule "a hidden fragment shows no dialog" is enforced only when a dialog is being opened, not afterwards. A fragment that is hidden with a dialog up leaves a modal, non-cancellable-on-touch dialog over the fragment that replaced it. A fragment whose view is torn down leaves a dialog that no code of that fragment will reach again, and the window can leak when the activity later finishes.

The fix belongs in the two lifecycle callbacks the base class already owns. Both need the same step: if loadingDialog exists and is showing, dismiss it, then clear the field. I want that step in one small private helper so the two callbacks cannot drift apart. Clearing the field means the next showLoadingDialog builds a fresh dialog, as it already does whenever the field is null. I keep the helper private rather than protected so it cannot collide with a method of the same name that a subclass might already declare. Subclasses that dismiss loadingDialog themselves keep working, because the helper only dismisses a dialog that is still showing.

In onHiddenChanged the dismissal happens only when hidden is true. Becoming visible again restores nothing. If the work is still running, the subclass has to call showLoadingDialog again, and that is consistent with how the dialog is opened today. In onDestroyView the dismissal runs before super.onDestroyView, while the activity window is normally still attached, so dismiss does not hit a detached window. Subclasses that override onHiddenChanged, such as the budget and report fragments, probably call super. The report fragment does. The budget fragment still has to be checked, since an override that skips super would not get the new behaviour.

For example, suppose a fragment calls showLoadingDialog(activity, "Loading") and then FragmentTransaction.hide is applied to it. At present onHiddenChanged(true) only calls super and the dialog keeps showing over the next tab. With the change, the dialog is dismissed and loadingDialog becomes null. Now suppose the fragment is replaced while loading, so onDestroyView runs. At present the dialog and its reference survive. Afterwards, the dialog is dismissed before the view goes away. onHiddenChanged(false) behaves exactly as before in both versions.

A test should show a dialog, then call onHiddenChanged(true) and check that loadingDialog is null and no dialog is showing. It should do the same across onDestroyView. It should also check that onHiddenChanged(false) leaves a showing dialog alone, and that calling showLoadingDialog after the dismissal opens a new dialog.

@@ -49,8 +49,24 @@
 
     @Override
     public void onDestroyView() {
+        // The dialog belongs to this view; nothing would close it once the view is gone.
+        dismissLoadingDialogIfShowing();
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Closes the loading dialog if it is up and forgets it, so the next showLoadingDialog builds
+     * a new one.
+     */
+    private void dismissLoadingDialogIfShowing() {
+        if (loadingDialog == null) {
+            return;
+        }
+        if (loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
     }
 
     @Override
@@ -79,6 +95,10 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // A hidden fragment shows no dialog, so one that is already up closes with it.
+        if (hidden) {
+            dismissLoadingDialogIfShowing();
+        }
     }
 
     public void showLoadingDialog(Context context, String msg) {
